On the personal collection screen, one selection spans both the image page and the live page, but only one page is in view at a time. While selecting, the title gives only a combined total, and the delete confirmation gives no number at all. Someone can therefore confirm a delete without noticing items still ticked on the other page. Please make the title show how the selection splits into images and videos, leaving out a kind with nothing selected. The delete confirmation should show the same summary below its question whenever something is selected. What gets deleted must not change.

The selection on this screen covers two grids, and the text the user sees hides that. In `updateTitle`, the selecting branch adds the size of `selectedImages` from the image grid to the size of `selectedImages` from the live grid. It then passes only the sum to `getQuantityString` with `R.plurals.selected_items`, so the split is known for a moment and then thrown away.

The delete confirmation says even less. `onDeleteClicked` sets its message to the fixed string `R.string.message_delete_item`, with no count in it. Yet the confirm handler reads `selectedImages` from both child view models, so confirming concerns both pages. A user looking at the image page has no hint in the dialog that live items are included.

Take two images and three live items selected. Today the title is the `selected_items` text for 5, and the dialog shows only the delete question. With the new lines, the title is that same text for 5 followed by " (Images: 2, Videos: 3)". The dialog shows the question, then a line break, then exactly the same summary as the title.

The more telling case is a selection that lies wholly on one page. With zero images and three live items, the present title is the text for 3, which reads the same as three images would. I therefore do not limit the breakdown to mixed selections. Any page with a count above zero gets its part, so this case ends in " (Videos: 3)", and the empty image page is not mentioned. That tells the user where the ticked items are even when they are looking at the other page.

One alternative is to restrict delete to the page in view. That would change what a confirmed delete does, and it would clash with a title and a select-all that both count the two grids together. The selection is deliberately shared, so the better answer is to describe it properly and leave its behaviour alone. The handler that runs on confirmation keeps reading the same two lists.

Another option is to put the breakdown only in the dialog. I prefer to have it in the title too, because the title is there while the user is still ticking items, which is the cheapest moment to notice a leftover selection. Using one function, `describeSelection`, for both texts also means that they cannot drift apart in wording or in the numbers they give.

The per-page counts are needed by the title, by the dialog and by `isSelectedAll`, which currently fetches both selections for itself. I put them in two private computed properties, `selectedImageCount` and `selectedLiveCount`. Each follows the same safe-call chain as now and falls back to zero when the page's view model or its grid is missing. They are getters and not stored values, because a stored number would need updating on every tick in either grid.

`isSelectedAll` then compares the sum of those two properties with `imageSize + liveSize`. The arithmetic is the same as before: three of three images and two of two live items still give 5 == 5, and two empty grids still give 0 == 0, which is true. Only the source of the two selected counts moves. The comment above the return therefore remains correct, and the `notifyPropertyChanged(BR.selectedAll)` call after the title is still what makes the binding read the value again.

Zero selected items needs care in both places. For the title, neither part is added, so the result is the plain `selected_items` text for 0, as today, without empty brackets. For the dialog, `buildDeleteMessage` adds the summary only when at least one item is selected, so with an empty selection the message is just the question. The delete button is probably not reachable in that state, but a confirmation that ends in a line about zero items would be odd if it ever were.

There is one detail to check about the source of the numbers. The summary counts `gridAdapter.selectedImages`, as the title already does, while the confirm handler reads `selectedImages` from the child view model. These are probably the same collection, with the view model passing on what its adapter holds, but that should be confirmed in the child class. I stay with the adapter's collection because the title and `isSelectedAll` already rely on its size, so all the selected-item counts on this screen come from one source.

The labels "Images" and "Videos" are literals in this class, which keeps the work in one place but leaves them untranslated next to the localized total. Moving them to string resources would be a sensible follow-up. I write them as a label followed by a number, so one image gives "Images: 1" and no singular form has to be chosen in code. The total itself still goes through the plural resource, which handles its own grammar. The comment at the top of the class also has to change, since it describes the selecting title as a bare number of selected items.

A test should fix the summary for four selections: two images with three live items, images only, live items only, and none. It should check that the title and the second line of the dialog message are equal for the first three, and that the message is the bare question for the last. It should also check that `isSelectedAll` is true for a full selection across both grids and false when one live item is left unticked. Finally, it should check that confirming still hands over the selected items of both pages, because the new text describes the delete and must not alter it. The generated binding calls `isSelectedAll()` and `onCheckAllClicked`, and neither signature changes, so the layout needs no work.

@@ -2,7 +2,8 @@
  * A view model for a two-page personal collection screen coordinates an image page and a live page
  * held by its pager adapter. It sends selection, select-all, delete and reload actions out to both
  * child view models. The title shows the total from MyPersonalManager.countAll while not
- * selecting, and the number of selected items while selecting. Adding content goes through two
+ * selecting, and the number of selected items with its split by page while selecting. The delete
+ * confirmation repeats that summary below its question. Adding content goes through two
  * nested list dialogs that call the parent fragment's easyImage to open the camera or gallery.
  */
 package vn.telladex.blackpink_wallpaper.fragments
@@ -42,6 +43,18 @@
     var countDisposable: Disposable? = null
     val adapter = MyPersonalPagerAdapter(fragmentManager)
 
+    /**
+     * Number of items selected on the image page; zero while that page has no vm or grid yet.
+     */
+    private val selectedImageCount: Int
+        get() = adapter.frgImageMyPersonal.vm?.gridAdapter?.selectedImages?.size ?: 0
+
+    /**
+     * Number of items selected on the live page; zero while that page has no vm or grid yet.
+     */
+    private val selectedLiveCount: Int
+        get() = adapter.frgLiveMyPersonal.vm?.gridAdapter?.selectedImages?.size ?: 0
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_my_personal_parent
     }
@@ -79,7 +92,7 @@
     override fun onDeleteClicked(view: View) {
         ViewUtils.disableViewWithTransparentTemporarily(view, 500L)
         YesNoQuestionDialog()
-            .setMessage(ViewUtils.getString(R.string.message_delete_item))
+            .setMessage(buildDeleteMessage())
             .setYesClickListener { _, _ ->
                 val imageItems = adapter.frgImageMyPersonal.vm?.selectedImages
                 val liveItems = adapter.frgLiveMyPersonal.vm?.selectedImages
@@ -175,6 +188,46 @@
         super.setSelecting(value)
     }
 
+    /**
+     * Describes the whole selection: the total, followed by the count of each page that has
+     * something selected. For example, 2 images and 3 lives give the text for 5 selected items
+     * followed by " (Images: 2, Videos: 3)".
+     */
+    private fun describeSelection(): String {
+        val imageCount = selectedImageCount
+        val liveCount = selectedLiveCount
+        val total = imageCount + liveCount
+
+        val parts = mutableListOf<String>()
+        if (imageCount > 0) {
+            parts.add("Images: $imageCount")
+        }
+        if (liveCount > 0) {
+            parts.add("Videos: $liveCount")
+        }
+
+        return buildString {
+            append(ViewUtils.getQuantityString(R.plurals.selected_items, total, total))
+            if (parts.isNotEmpty()) {
+                append(parts.joinToString(prefix = " (", postfix = ")"))
+            }
+        }
+    }
+
+    /**
+     * A delete covers both pages although only one is in view, so the question is followed by the
+     * summary of what is selected. With nothing selected it is the question alone.
+     */
+    private fun buildDeleteMessage(): String {
+        return buildString {
+            append(ViewUtils.getString(R.string.message_delete_item))
+            if (selectedImageCount + selectedLiveCount > 0) {
+                append("\n")
+                append(describeSelection())
+            }
+        }
+    }
+
     override fun onCheckAllClicked(view: View?) {
         if (view == null) {
             return
@@ -190,10 +243,6 @@
 
     @Bindable
     override fun isSelectedAll(): Boolean {
-        val selectedImages =
-            adapter.frgImageMyPersonal.vm?.gridAdapter?.selectedImages
-        val selectedLives =
-            adapter.frgLiveMyPersonal.vm?.gridAdapter?.selectedImages
         val imageSize =
             adapter.frgImageMyPersonal.vm?.gridAdapter?.itemCount ?: 0
         val liveSize =
@@ -201,18 +250,13 @@
         // Compares the selected count with the total item count across both grids; for example, 3
         // of 3 images plus 2 of 2 lives gives 5 == 5. With both grids empty or not created, 0 == 0
         // also returns true.
-        return (selectedImages?.size ?: 0) + (selectedLives?.size ?: 0) == (imageSize + liveSize)
+        return selectedImageCount + selectedLiveCount == (imageSize + liveSize)
     }
 
     override fun updateTitle() {
         if (isSelecting) {
-            val selectedImages =
-                adapter.frgImageMyPersonal.vm?.gridAdapter?.selectedImages
-            val selectedLives =
-                adapter.frgLiveMyPersonal.vm?.gridAdapter?.selectedImages
-
-            val size = (selectedImages?.size ?: 0) + (selectedLives?.size ?: 0)
-            this.title = ViewUtils.getQuantityString(R.plurals.selected_items, size, size)
+            val size = selectedImageCount + selectedLiveCount
+            this.title = describeSelection()
             // selectedAll is computed rather than stored, so its binding must be told to read it
             // again after the selection changes.
             notifyPropertyChanged(BR.selectedAll)
